Suspending, resuming, jumping, force-terminating and reading the pre-computation record all take a process instance id. Integrating systems usually know only the document: its business key and entity number. They must look up the id first, which needs the execution-query permission as well, and then cope with an empty id themselves.

Let callers run these five operations directly on a document, with the optional reason available for a jump. Each should need only its own operation's permission and answer like the id-based call. When no instance is found, return the existing id-lookup failure and leave the engine untouched. Existing endpoints stay unchanged.

The endpoints for suspending, resuming, jumping, aborting and pre-computation work on a process instance id. The one bridge from a document to that id is the lookup endpoint, which resolves an instance from a business key and an entity number and returns whatever the service gives back. An outside system that wants to suspend the approval of a document it owns therefore makes two requests and carries an engine-internal id between them.

That split costs more than a round trip. The lookup shares the execution-query permission, so an integration account that may only suspend processes also has to be allowed to query executions. Because the lookup passes on whatever comes back, an empty id arrives as an ordinary result, and each client has to remember to test for it before calling the second endpoint.

The program's own test follows the same two-part route: it calls the lookup with a bill and an entity number, and it suspends, resumes and aborts with an instance id. Those calls have to keep compiling and returning what they return today, so I leave every existing method and path alone and put the document-based forms beside them as separate endpoints.

The alternative is to widen the existing endpoints with optional business key and entity number parameters. I reject it because the instance id is a required part of those requests, and making it optional would leave several combinations to define, such as both an id and a document that disagree. It would also change Java signatures that other code compiles against. Separate endpoints whose names end in ByBusinessKeyAndEntityNumber follow the wording the lookup already uses.

The pieces that differ between the five operations are the permission, the engine call, the success message and the fallback code. The shared piece is turning a document into an id. I put that shared piece into one private generic method, callWithProcessInstance, which takes the two strings and a Function from the id to a result. The type parameter matters because four operations return a string result while pre-computation returns an IPreComputorRecord.

Once the id is known, the work goes to the existing id-based endpoint instead of calling the service again. Suspending has SUSPENDERRORCODE as its fallback, jumping has SKIPERRORCODE and aborting has ABORTERRORCODE, and copying those mappings into a second set of methods would invite them to drift apart. Delegating means a document-based suspend and an id-based suspend give the same answer for the same instance, in success and in failure.

The permission check stays in each new endpoint, ahead of the lookup. If I relied only on the check inside the id-based method, a caller without the suspend permission would get the id-lookup failure for a document with no process and a refusal for one that has a process, and the service would be queried for nothing. Checking first gives the same PERMISSION_DENIED in both cases. The check then runs a second time inside the delegate, which is redundant but harmless, and I prefer that to splitting the existing methods.

Take business key "1001" with entity number "demo_bill", and suppose the service resolves them to instance 2001. At present the client asks for the id, receives 2001, and sends a second request to suspend 2001. With the new endpoint it sends "1001" and "demo_bill" once; the helper obtains 2001 and applies suspendProcessInstanceByProcessInstanceId to it, and the client receives that method's result as is. No execution-query permission is involved.

Now take business key "1002", for which the service returns null. Today the lookup hands that null back as its data, and the client decides what happens next. In the new path the helper sees null and returns a failure with the code and description of GETIDRRORCODE, and the function is never applied, so no operation is attempted. I treat 0 in the same way, since a Long id of zero is probably another way for the service to say that nothing matched, and it makes no sense as a target in any case.

A lookup that throws is a separate case from one that finds nothing. The helper catches KDException around the lookup only, logs the stack trace as a warning, and passes the error code and message through when EngineAPIExceptionEnum knows the code; otherwise it answers with GETIDRRORCODE. That is the fallback documented for the existing lookup. The function is applied outside the try block, so a failure in the operation itself is never relabelled as a failed lookup.

Jumping needs some care with its arguments. The service takes destId before srcId, and both of them are strings, so a swap would compile silently. I keep the order of destination, source and reason in the new signature and pass them in that order to jumpToNodeWithReason. One document-based jump is enough: the reason is not marked as required, and a missing one reaches the reason-taking endpoint as null, just as it does for a client that omits it there. The two strings that identify the document keep the order of the lookup, business key first.

A document can probably have had more than one process over time. Which instance comes back is the service's decision, and the new endpoints accept that choice without filtering. This keeps them consistent with the two-request route: the instance acted on is the one the lookup endpoint would report. Whether the service prefers a running instance over a finished one still has to be checked, but a rule invented here could contradict it.

The header comment needs attention too. It says that each method handles the exception mapping itself and should be edited on its own, which would be false for the five document variants. I restate it with that exception and explain that they hand over to the id-based endpoints, so whoever adjusts a message or a code there knows that it reaches both forms. The only new import is java.util.function.Function from the standard library.

A test should start a process for a bill, suspend and resume it through the document-based endpoints, and assert a successful status each time. It should then call one of them with a business key that has no process and assert the GETIDRRORCODE failure, and call one without the operation's permission and assert PERMISSION_DENIED for both a known and an unknown document. A jump without a reason and a pre-computation read complete the set, the latter compared with the result for the instance id.

@@ -4,15 +4,21 @@
  * looking up an instance id, starting a process, completing a call activity and adding relation
  * persons. Most endpoints follow one shape: check an "api_v2" permission, call the shared
  * WorkflowService, and wrap the outcome in CustomApiResult. A KDException is logged and turned
- * into a fail result instead of propagating. Each method handles that mapping itself, and a few
- * differ (addSign, tryTriggerProcess, completeCallActivity and the relation-person endpoints), so
- * edit each one on its own.
+ * into a fail result instead of propagating. Apart from the document variants described below,
+ * each method handles that mapping itself, and a few differ (addSign, tryTriggerProcess,
+ * completeCallActivity and the relation-person endpoints), so edit each one on its own.
+ *
+ * Resuming, suspending, jumping, aborting and pre-computation also have a variant ending in
+ * ByBusinessKeyAndEntityNumber that takes a document instead of an instance id. It checks the
+ * permission, finds the instance through callWithProcessInstance and hands over to the endpoint
+ * that takes the id, so a changed message or error mapping there reaches both.
  */
 package kd.bos.workflow.api;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.LocaleString;
@@ -87,6 +93,19 @@
 	}
 	
 	/**
+	 * Resumes the suspended instance of a document. The permission is checked before the lookup,
+	 * so a refused caller gets PERMISSION_DENIED whether or not the document has an instance.
+	 */
+	@ApiPostMapping(value = "/revokeProcessInstanceByBusinessKeyAndEntityNumber", desc = "根据单据id和实体编码手工解挂")
+	public CustomApiResult<String> revokeProcessInstanceByBusinessKeyAndEntityNumber(@ApiParam(value = "单据id", required = true) String businessKey,
+			@ApiParam(value = "实体编码", required = true) String entityNumber){
+		if(!WfPermUtils.hasProcessRevokeSuspendPerm("api_v2")){
+			return CustomApiResult.fail(TaskErrorCodeEnum.PERMISSION_DENIED.getCode(), TaskErrorCodeEnum.PERMISSION_DENIED.getDesc());
+		}
+		return this.callWithProcessInstance(businessKey, entityNumber, this::revokeProcessInstancesByProcessInstanceId);
+	}
+	
+	/**
 	 * Suspends an instance, with the same permission gate and error mapping as the resume
 	 * endpoint. The fallback code is SUSPENDERRORCODE.
 	 */
@@ -105,6 +124,19 @@
 			else
 				return CustomApiResult.fail(EngineAPIExceptionEnum.SUSPENDERRORCODE.getCode(), EngineAPIExceptionEnum.SUSPENDERRORCODE.getDesc());
 		}
+	}
+	
+	/**
+	 * Suspends the instance of a document. Once the instance is found, the result is that of
+	 * suspendProcessInstanceByProcessInstanceId.
+	 */
+	@ApiPostMapping(value = "/suspendProcessInstanceByBusinessKeyAndEntityNumber", desc = "根据单据id和实体编码手工挂起")
+	public CustomApiResult<String> suspendProcessInstanceByBusinessKeyAndEntityNumber(@ApiParam(value = "单据id", required = true) String businessKey,
+			@ApiParam(value = "实体编码", required = true) String entityNumber){
+		if(!WfPermUtils.hasProcessSuspendPerm("api_v2")){
+			return CustomApiResult.fail(TaskErrorCodeEnum.PERMISSION_DENIED.getCode(), TaskErrorCodeEnum.PERMISSION_DENIED.getDesc());
+		}
+		return this.callWithProcessInstance(businessKey, entityNumber, this::suspendProcessInstanceByProcessInstanceId);
 	}
 	
 	/**
@@ -156,6 +188,23 @@
 	}
 	
 	/**
+	 * Moves the instance of a document from node srcId to node destId. The reason is optional, so
+	 * this one endpoint covers jumps with and without it. destId comes before srcId here as well.
+	 */
+	@ApiPostMapping(value = "/jumpToNodeByBusinessKeyAndEntityNumber", desc = "根据单据id和实体编码流程跳转")
+	public CustomApiResult<String> jumpToNodeByBusinessKeyAndEntityNumber(@ApiParam(value = "单据id", required = true) String businessKey,
+			@ApiParam(value = "实体编码", required = true) String entityNumber,
+			@ApiParam(value = "目标节点id", required = true) String destId,
+			@ApiParam(value = "源节点id", required = true) String srcId,
+			@ApiParam(value = "跳转原因") String reason){
+		if(!WfPermUtils.hasProcessJumpPerm("api_v2")){
+			return CustomApiResult.fail(TaskErrorCodeEnum.PERMISSION_DENIED.getCode(), TaskErrorCodeEnum.PERMISSION_DENIED.getDesc());
+		}
+		return this.callWithProcessInstance(businessKey, entityNumber,
+				processInstanceId -> this.jumpToNodeWithReason(processInstanceId, destId, srcId, reason));
+	}
+	
+	/**
 	 * Force-terminates the instance after checking the abandon permission. Unknown engine errors
 	 * fall back to ABORTERRORCODE.
 	 */
@@ -174,6 +223,44 @@
 			else
 				return CustomApiResult.fail(EngineAPIExceptionEnum.ABORTERRORCODE.getCode(), EngineAPIExceptionEnum.ABORTERRORCODE.getDesc());
 		}
+	}
+	
+	/**
+	 * Force-terminates the instance of a document. Once the instance is found, the result is that
+	 * of abortProcessInstance.
+	 */
+	@ApiPostMapping(value = "/abortProcessInstanceByBusinessKeyAndEntityNumber", desc = "根据单据id和实体编码强制终止流程实例")
+	public CustomApiResult<String> abortProcessInstanceByBusinessKeyAndEntityNumber(@ApiParam(value = "单据id", required = true) String businessKey,
+			@ApiParam(value = "实体编码", required = true) String entityNumber){
+		if(!WfPermUtils.hasProcessAbandonPerm("api_v2")){
+			return CustomApiResult.fail(TaskErrorCodeEnum.PERMISSION_DENIED.getCode(), TaskErrorCodeEnum.PERMISSION_DENIED.getDesc());
+		}
+		return this.callWithProcessInstance(businessKey, entityNumber, this::abortProcessInstance);
+	}
+	
+	/**
+	 * Finds the instance of a document and applies the action to its id. The caller has to check
+	 * the permission of its operation first, because nothing is checked here. If the lookup fails
+	 * or finds nothing, the action is not applied and a fail result is returned.
+	 */
+	private <T> CustomApiResult<T> callWithProcessInstance(String businessKey, String entityNumber,
+			Function<Long, CustomApiResult<T>> action){
+		Long processInstanceId;
+		try{
+			processInstanceId = this.workflowService.getProcessInstanceIdByBusinessKeyAndEntityNumber(businessKey, entityNumber);
+		}catch(KDException e){
+			logger.warn(WfUtils.getExceptionStacktrace(e));
+			if(e.getErrorCode() != null && EngineAPIExceptionEnum.isExistCode(e.getErrorCode().getCode()))
+				return CustomApiResult.fail(e.getErrorCode().getCode(), e.getErrorCode().getMessage());
+			else
+				return CustomApiResult.fail(EngineAPIExceptionEnum.GETIDRRORCODE.getCode(), EngineAPIExceptionEnum.GETIDRRORCODE.getDesc());
+		}
+		// Neither null nor 0 is an instance the engine could work on.
+		if(processInstanceId == null || processInstanceId == 0L){
+			return CustomApiResult.fail(EngineAPIExceptionEnum.GETIDRRORCODE.getCode(), EngineAPIExceptionEnum.GETIDRRORCODE.getDesc());
+		}
+		// The action runs outside the try block, so its own failures keep their own error codes.
+		return action.apply(processInstanceId);
 	}
 	
 	/**
@@ -278,6 +365,19 @@
 	}
 	
 	/**
+	 * Returns the pre-computation record for the instance of a document. Once the instance is
+	 * found, the result is that of getPreComputorRecord.
+	 */
+	@ApiPostMapping(value = "/getPreComputorRecordByBusinessKeyAndEntityNumber", desc = "根据单据id和实体编码预计算")
+	public CustomApiResult<IPreComputorRecord> getPreComputorRecordByBusinessKeyAndEntityNumber(@ApiParam(value = "单据id", required = true) String businessKey,
+			@ApiParam(value = "实体编码", required = true) String entityNumber){
+		if(!WfPermUtils.hasExecutionQueryPerm("api_v2")){
+			return CustomApiResult.fail(TaskErrorCodeEnum.PERMISSION_DENIED.getCode(), TaskErrorCodeEnum.PERMISSION_DENIED.getDesc());
+		}
+		return this.callWithProcessInstance(businessKey, entityNumber, this::getPreComputorRecord);
+	}
+	
+	/**
 	 * Resolves an instance id from a business key and an entity number, returning whatever the
 	 * service gives back. It shares the execution-query permission, and unknown errors fall back
 	 * to GETIDRRORCODE.
